In the diff tree table, a directory always shows 0 in both size columns, however much data sits below it. Comparing two directory trees by weight therefore means opening every level and adding up the files by hand. Please let whoever builds the model ask for directories to show the total size of the files listed below them, separately for the left and right side. This must be opt-in: without it, directories keep showing 0. Totals should follow when a node is removed, and a caller that changes files or nodes another way needs a means of having them recalculated.

The two size columns follow the same rule today. If there is no file on that side the cell is null, if the file is a regular file the cell is its length, and anything else gets ZERO_SIZE. A directory falls into that last branch, so it reads 0 whether it is empty or holds gigabytes. The comment above the left column says as much, so this is a deliberate simplification, but it makes the column useless on exactly the rows where a reader wants a summary.

Take a directory that exists on both sides. On the left it lists a file of 1200 bytes, a file of 300 bytes and a subdirectory holding one file of 500 bytes. On the right it lists only the 300 byte file. Under the present lines both cells of that directory are 0, so the row suggests no difference at all. With totals switched on, the left cell gives 2000, the right cell gives 300, and the subdirectory's own left cell gives 500.

The zero itself has to stay available. Code that reads these cells today gets 0 for a directory, and a renderer or a comparison may probably rely on it. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the choice. With the option off, the size rule reaches ZERO_SIZE for every path that is present but is not a regular file, which is the same answer as now.

I prefer a constructor argument to a setter. Switching the mode on a live table would change many cells at once, and the model would then owe its listeners a change event for all of them. Fixing the mode at construction means the field can be final and there is no moment when half the rows are painted one way and half the other. A caller that wants a toggle can build a new model on the same root.

The left and right branches are copies of each other apart from variable names. Extending both separately would double the new logic and invite them to drift, so I move the rule into one private method, sizeOf, which takes the node and the side. Both column cases then become a single call. The date columns keep using leftFile and rightFile as they do now, so those locals remain in use.

There are two sources for a total: walking the directory on disk, or walking the nodes. I choose the nodes. The user is looking at a comparison, and the number on a directory row ought to equal what he gets by opening it and adding up the rows. A disk walk would include anything the comparison left out, would have to deal with links that loop, and would disagree with the tree after a removal that only affects the nodes.

Descending needs some care about what kind of path is in hand. I ask for children only when the file on that side is a directory. A path that is neither a regular file nor a directory, for instance one deleted since the comparison, still gives 0 and is not descended into. That also avoids asking a plain file's node for its children, which may or may not be a sensible question for that class.

A missing side keeps its meaning. If a directory exists only on the left, its right cell is null before and after, not a total of 0, so an empty cell still says that nothing is there. Inside a sum, a child that is absent on the requested side returns null and is skipped. A directory that exists but contributes nothing on that side gives 0, which is the true total.

Cost is the main reason not to compute the sum afresh on each read. A table asks for cell values whenever it paints, and the top row would walk the entire tree for each side, querying the file system for every node. I therefore remember each directory's total, with one map per side. Subdirectory totals are stored as the recursion returns, so opening a level later does not repeat the work.

I use IdentityHashMap for those maps. The question is about this particular node in this particular tree, and I do not want the answer to depend on how the node class might define equality, or on a hash that could shift when a node is altered. The maps are touched only through the model, and I assume the usual Swing rule that a model is read and changed on the event thread, so I add no locking.

Remembered totals go stale when a node is removed. In removeNode the parent is read first and the node's link is then cleared, so starting from parent I can walk up and forget every ancestor on both sides. Sibling subtrees keep their totals, and the next read only has to add up the affected levels. I do this straight after the link is cleared, so that a listener reading a size during the removal event does not get the old figure.

There is a subtlety in that ordering. The javadoc and comments there allow for the parent still listing the node after its link is cleared. If a listener read the parent's size at that moment, a plain sum over the list would count the departing node again and store the wrong total. So the sum skips any child that has no parent any more. In the example, removing the 300 byte file's node brings the left total from 2000 to 1700 and the right from 300 to 0.

Other changes cannot be noticed from inside the model. When a file is copied or edited on disk, its own row reads the new length at once, while a remembered directory total does not. I add a public clearDirectoryTotals for that case, which empties both maps. It fires nothing, and its comment says that the caller has to repaint. Whether the table repaints ancestor rows after a removal event still has to be checked in the table code.

A test should build a small tree on temporary files and pin down the example: 0 and 0 from the one-argument constructor, 2000 and 300 with totals on, and null on a side where the directory is missing. It should then remove a node after the totals have been read once, so that the remembered values are really exercised, and read again. A last case should grow a file, call clearDirectoryTotals and expect the new sum.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -38,6 +40,21 @@
      * The Long initialized with the 0 value.
      */
     private static final Long ZERO_SIZE = new Long(0);
+
+    /**
+     * True if a directory reports the total size of the files below it, false if it reports 0.
+     */
+    private final boolean directoryTotals;
+
+    /**
+     * The totals computed so far for the left side, from DiffTreeNode to Long.
+     */
+    private final Map leftTotals = new IdentityHashMap();
+
+    /**
+     * The totals computed so far for the right side, from DiffTreeNode to Long.
+     */
+    private final Map rightTotals = new IdentityHashMap();
     
     
     /**
@@ -46,8 +63,20 @@
      * @param root The root.
      */
     public DiffTreeTableModel(DiffTreeNode root) {
+    	this(root, false);
+    }
+
+    /**
+     * Constructor, it sets the root and the way directories are sized.
+     * 
+     * @param root The root.
+     * @param directoryTotals True to show for each directory the total size of the files
+     *      listed below it, false to show 0.
+     */
+    public DiffTreeTableModel(DiffTreeNode root, boolean directoryTotals) {
     	// The root node is handed to the base model.
     	super(root);
+    	this.directoryTotals = directoryTotals;
     }
 
     /* (non-Javadoc)
@@ -117,17 +146,7 @@
 		case 0:
 			return node;
 		case 1:
-			// A directory reports size 0 and a missing file reports null, so empty cells differ
-			// from zero-length files.
-			Long result = null;
-			if (leftFile != null) {
-				if (leftFile.isFile()) {
-					result = new Long(leftFile.length());
-				} else {
-					result = ZERO_SIZE;
-				}
-			}
-			return result;
+			return sizeOf(treeNode, true);
 		case 2:
 			Date date = null;
 			if (leftFile != null) {
@@ -141,15 +160,7 @@
 		case 4:
 			return node;
 		case 5:
-			Long resultRight = null;
-			if (rightFile != null) {
-				if (rightFile.isFile()) {
-					resultRight = new Long(rightFile.length());
-				} else {
-					resultRight = ZERO_SIZE;
-				}
-			}
-			return resultRight;
+			return sizeOf(treeNode, false);
 		case 6:
 			Date dateRight = null;
 			if (rightFile != null) {
@@ -160,6 +171,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Forgets the directory totals computed so far. To be called after files or nodes
+	 * were changed other than by removeNode; the caller has to repaint the table.
+	 */
+	public void clearDirectoryTotals() {
+		leftTotals.clear();
+		rightTotals.clear();
+	}
+
+	/**
+	 * Returns the size to show for one side of a node.
+	 * 
+	 * @param node The node.
+	 * @param left True for the left side, false for the right one.
+	 * @return The size, or null if there is no file on that side.
+	 */
+	private Long sizeOf(DiffTreeNode node, boolean left) {
+		File file = node.getFile(left);
+
+		// A missing file reports null, so empty cells differ from zero-length files.
+		if (file == null) {
+			return null;
+		}
+		if (file.isFile()) {
+			return new Long(file.length());
+		}
+		if (!directoryTotals || !file.isDirectory()) {
+			return ZERO_SIZE;
+		}
+
+		Map totals = left ? leftTotals : rightTotals;
+		Long total = (Long) totals.get(node);
+		if (total == null) {
+			long sum = 0;
+			List children = node.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				DiffTreeNode child = (DiffTreeNode) children.get(i);
+				// A child without parent is being removed and no longer counts.
+				Long size = child.getParent() != null ? sizeOf(child, left) : null;
+				if (size != null) {
+					sum += size.longValue();
+				}
+			}
+			total = new Long(sum);
+			totals.put(node, total);
+		}
+		return total;
+	}
 	
 	/**
 	 * Converts a DiffTreeNode into a TreePath that contains
@@ -192,6 +252,12 @@
     	
     	DiffTreeNode parent = node.getParent();
     	node.setParent(null);
+
+    	// The totals above the node still count it, so drop them before a listener reads a size.
+    	for (DiffTreeNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+    		leftTotals.remove(ancestor);
+    		rightTotals.remove(ancestor);
+    	}
  
     	// The index is read after the parent link is cleared, so indexOf must not depend on the
     	// node's own parent field.
